The directions button on the ticket screen only knows one route format. Without the Google Maps activity it hands a web link to whatever app views it, so an installed maps app that handles only location links is passed over. If nothing opens the link, a brief toast appears and the user never learns where the venue is.

Google Maps should still come first with directions. Next should come any maps app, with the venue pinned, and then the web link. If all of these fail, the install message should stay on screen with the coordinates and a way to copy them.

The button callback builds one web address in `daddr` and makes two attempts with it. The first attempt pins the intent to the Google Maps activity by class name. The second sends the same address without a class name, so the system picks any app that can view it. If both calls to `startActivity` throw, the user gets a toast saying "Please install a maps application", and nothing else happens.

The weakness lies in the second attempt, which reuses the same https address. An app can only receive it if it declares that it views web links of that kind. Browsers do, but a maps app that registers only for the `geo:` scheme does not, although `geo:` is the platform's standard way to ask for a place on a map. Such an app is never asked. The user lands in a browser, or is told to install a maps application while already having one.

The last step is weak for another reason. By the time the toast is shown, the code holds the exact position in `latitude` and `longitude`, and the toast throws that information away. A person holding a ticket mostly needs to know where to go, and the coordinates can still be typed or pasted somewhere else. A toast also disappears by itself, so it is a poor place for a number pair that somebody has to use.

I want an ordered list of intents that are tried in turn, instead of another `try` nested inside the existing `catch`. Two nested levels are already hard to follow, and a third and fourth would bury the order, which is the actual decision here. With `directionsIntents` returning the list and `openDirections` looping over it, the priority can be read from top to bottom, and the failure handling exists once.

The first entry stays exactly what it is today: the web address pinned to the same package and class. Right after it I put the same address limited to the Google Maps package without a class name. The reason is a case that the `geo:` step would otherwise make worse. If the package is installed but that particular class cannot be started, the present code can still reach Google Maps with directions through its second attempt. If `geo:` came directly after the class name, the same device could get only a pin, so the package step keeps the directions there.

The third entry is the `geo:` address, and the fourth is the plain web address that serves as the second attempt today. Putting `geo:` before the web address is a deliberate trade. The web address carries `dirflg=d` and asks for a route, while `geo:` only marks a place, so the user has to start the navigation in the app. I still prefer a native maps app over a browser page, because it probably knows the user's position already and may work offline. Somebody with no maps app at all still gets the web address, as now.

Take latitude 12.9716 and longitude 77.5946 on a device that has a browser and a maps app registered only for `geo:`. Under the present lines the class-name intent throws, and the second intent, whose address contains `daddr=12.971600,77.594600`, opens in the browser. Under the new lines the first two intents throw, and the third carries `geo:12.971600,77.594600?q=12.971600,77.594600`, which the maps app accepts. The loop returns at that point, so the browser is never involved.

The coordinates appear twice in that address on purpose. The part after `geo:` only centres the map, while a point given in `q` is what makes maps apps drop a marker. An app that ignores `q` still shows the right area. I format the pair with `Locale.ENGLISH`, as the web address already does. With a locale that writes a decimal comma, the pair would come out as four numbers separated by commas, and no app could read it.

Now take the same coordinates on a device where no app accepts any of the four intents. Today the result is the toast alone. With the new code the loop runs to its end and `showCoordinatesDialog` opens a dialog titled "Please install a maps application", whose message includes `12.971600,77.594600`. The dialog stays until the user acts. Its "Copy coordinates" button puts exactly that pair on the clipboard and confirms with a short toast, and the cancel button just closes the dialog. I keep the old wording as the title because the advice is still right.

I considered asking the package manager first which of the intents can be resolved. That is less reliable than simply trying, because from Android 11 on such queries are filtered by package visibility unless the manifest declares what it looks for, whereas `startActivity` works without that declaration. The present code already relies on a failed start to move on, so trying each intent fits it. I also keep catching `Throwable`, as both existing handlers do. A maps activity that refuses to be started from outside should lead to the next intent and not to a crash.

A dialog brings one duty that a toast does not have, because it belongs to the activity's window. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore hold the dialog in `coordinatesDialog` and dismiss it in `onDestroy`. After a rotation the dialog is gone and the user has to tap the button again. That is acceptable for something this rare, and saving the dialog's state would cost more than it gives.

I use the platform's `AlertDialog` and not the one from AppCompat. The AppCompat dialog demands a matching theme on the activity and throws without it, and I would have to check the manifest to be sure of that theme. The platform dialog has no such requirement. The new texts are written directly in the code, as the existing toast text is. Newer Android versions show their own clipboard notice, so the confirmation may be doubled there, which is harmless.

Nothing changes for whoever opens the screen. The tickets list starts it through `TicketActivity.createIntent`, and that function keeps its signature and its "init_model" extra. The comment at the top of the file describes the sequence as Google Maps, then any app, then a toast. It would become false, so it has to describe the new order and the dialog.

A test should pin down the list from `directionsIntents` first: four intents, with the class name set only on the first, the package alone on the second, the `geo:` address on the third and the web address on the fourth. A second test should run with a default locale that uses a decimal comma and check that the pair still reads `12.971600,77.594600`. On the activity itself, it is worth checking that a successful start ends the loop, that four failures show the dialog, and that the copy button places the same pair on the clipboard.

@@ -3,13 +3,17 @@
  * screen beneath a transparent toolbar. onCreate wraps the model in a TicketDataMapper for the
  * TicketViewModel factory. The view model then exposes ticketItems for the list and loadingState,
  * which toggles what is visible. A directions button reads coordinates from viewModel.repository
- * and tries the Google Maps activity first, then any app that views the URI, then shows a toast. A
- * chat button opens a chat deeplink, and its container shows only when the repository's chat flag
- * is 1.
+ * and tries Google Maps first, then any maps app that takes a geo: URI, then any app that views the
+ * web URI. If none of them starts, a dialog shows the coordinates and offers to copy them. A chat
+ * button opens a chat deeplink, and its container shows only when the repository's chat flag is 1.
  */
 package com.application.zomato.galvotro.viewcontroller
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +55,9 @@
     private val resourceManager: ResourceAccessor = ResourceAccessorImpl()
     private lateinit var initModel: TicketActivityIM
 
+    /** Set once the coordinates dialog has been shown, so that onDestroy can dismiss it. */
+    private var coordinatesDialog: AlertDialog? = null
+
     /**
      * The button callback reads the lateinit viewModel. This works because the adapter is attached
      * to the list only after viewModel is set in onCreate.
@@ -66,23 +73,7 @@
                 var daddr: String = java.lang.String.format(Locale.ENGLISH, "https://maps.google.com/maps?daddr=%f,%f&dirflg=%s",
                     *arrayOf(latitude, longitude, "d"))
 
-                val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(daddr))
-                // Naming the class pins the intent to one app's activity. If that app is not
-                // installed, startActivity throws and the catch retries without the class name.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                try {
-                    startActivity(intent)
-                } catch (e: Throwable) {
-                    try {
-                        // default map application
-                        val intent2 = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(daddr))
-                        // Here the system picks any app able to view the URI; if there is none,
-                        // this throws as well.
-                        startActivity(intent2)
-                    } catch (exception: Throwable) {
-                        Toast.makeText(this@TicketActivity, "Please install a maps application", Toast.LENGTH_LONG).show()
-                    }
-                }
+                openDirections(Uri.parse(daddr), latitude, longitude)
             }
         }), DualTextAdapter(),QrCodeRenderer(resourceManager), IconTextRenderer(resourceManager), ZListItemDelegate(null))
     )
@@ -166,10 +157,71 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog lives in this activity's window and would leak if it stayed open.
+        coordinatesDialog?.dismiss()
+        coordinatesDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the first of [directionsIntents] that an app accepts. If every one of them fails, the
+     * coordinates are shown instead.
+     */
+    private fun openDirections(webUri: Uri, latitude: Double, longitude: Double) {
+        // Locale.ENGLISH again, since a decimal comma would make the pair unreadable.
+        val coordinates: String = java.lang.String.format(Locale.ENGLISH, "%f,%f", latitude, longitude)
+        for (candidate in directionsIntents(webUri, coordinates)) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: Throwable) {
+                // No app could be started for this intent, so the next one gets its turn.
+            }
+        }
+        showCoordinatesDialog(coordinates)
+    }
+
+    private fun showCoordinatesDialog(coordinates: String) {
+        coordinatesDialog?.dismiss()
+        coordinatesDialog = AlertDialog.Builder(this)
+            .setTitle("Please install a maps application")
+            .setMessage("You can also look up these coordinates elsewhere: $coordinates")
+            .setPositiveButton("Copy coordinates") { _, _ -> copyCoordinates(coordinates) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket location", coordinates))
+        Toast.makeText(this, "Coordinates copied", Toast.LENGTH_SHORT).show()
+    }
+
     companion object
     {
         /** Opens the ticket screen for [initModel], which goes under "init_model". */
         fun createIntent(activity: Activity, initModel: TicketActivityIM): Intent =
             Intent(activity, TicketActivity::class.java).putExtra("init_model", initModel)
+
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
+         * The intents that can lead to the venue, best first. [webUri] asks for directions, and
+         * [coordinates] is the "latitude,longitude" pair for apps that only take a geo: URI.
+         */
+        internal fun directionsIntents(webUri: Uri, coordinates: String): List<Intent> {
+            // The pair after geo: only centres the map; repeating it in q drops a pin there.
+            val pinUri = Uri.parse("geo:$coordinates?q=$coordinates")
+            return listOf(
+                Intent(Intent.ACTION_VIEW, webUri)
+                    .setClassName(GOOGLE_MAPS_PACKAGE, "com.google.android.maps.MapsActivity"),
+                // Still Google Maps with directions, in case only the class name is wrong.
+                Intent(Intent.ACTION_VIEW, webUri).setPackage(GOOGLE_MAPS_PACKAGE),
+                Intent(Intent.ACTION_VIEW, pinUri),
+                // Last resort: any app able to view the web URI, usually a browser.
+                Intent(Intent.ACTION_VIEW, webUri)
+            )
+        }
     }
 }
